The "Моя аптечка" screen fills its list only once, when the activity is created. If it stays alive in the back stack, for instance after a long press of Back opens the start screen without finishing it, returning to it later shows whatever was saved at creation time, not what is saved now. The screen also never says how many drugs are saved. It should show the current saved list every time it comes to the front, keep the user's scroll place when it does, and show the number of saved drugs under the title with the correct Russian word form.

Right now onCreate looks up the RecyclerView and the empty-state TextView, sets up the toolbar and then calls loadLikedDrugs exactly once. loadLikedDrugs opens a DrugDatabase, checks getCount, and either hands getAllDrugs to a fresh LikedDrugsAdapter or shows the empty text. Nothing ever calls it again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in a way this class itself makes possible. onKeyLongPress on KEYCODE_BACK starts StartActivity but deliberately does not finish this activity. The user can then go elsewhere, save or drop a drug, and come back down the back stack to this instance. Because onCreate does not run again, the list, and which of the two views is visible, still reflect the old database. An empty screen can keep saying there is nothing saved after the user has saved something.

The second gap is smaller but belongs with it: the toolbar carries only the fixed title, and the user has to scroll to judge how full the list is. A count under the title is the natural place for that number, and it has to stay in step with the list. If it were set once in onCreate it would go stale exactly the same way.

So I move the loadLikedDrugs call out of onCreate into a new onResume override. onResume runs after onCreate on first launch and again every time the activity returns to the front, which covers both the fresh start and the back-stack case. I do not reload in onStart or onRestart as well; onResume alone is enough and avoids loading twice. DrugActivity starts this screen with a plain Intent, and that path keeps working: it still sees a loaded list, now filled in onResume instead of onCreate.

Reloading on every resume raises a new problem that the current code never had. loadLikedDrugs builds a new LinearLayoutManager and a new adapter each time, so a reload would jump the user back to the top of the list. I keep the layout manager in a field, create and attach it only the first time the non-empty branch runs, and on later loads read findFirstVisibleItemPosition before swapping in the new adapter. I then scroll back to that position, clamped to the last index of the new list in case drugs were removed meanwhile. If the list was hidden or had no children, the position is RecyclerView.NO_POSITION and I do not scroll. I also guard on the list not being empty so the clamp can never produce -1. I still create a new adapter on each load rather than pushing data into the old one, because I only know LikedDrugsAdapter through its constructor.

For the count I add a method that sets the support action bar subtitle from the number of drugs. It picks the Russian form by the usual rule: a last digit of 1 with a last two digits other than 11 gives "препарат", a last digit of 2 to 4 with last two digits outside 12 to 14 gives "препарата", and everything else gives "препаратов". For zero I clear the subtitle entirely, since the empty-state text already says the list is empty and "0 препаратов" next to it would be noise. The action bar null check follows what setupToolbar already asserts, but I return quietly instead of relying on assertions, which are normally off on the device.

The count comes from likedDrugs.size() at the end of loadLikedDrugs, not from getCount, so the subtitle always describes exactly the list that was handed to the adapter. Because likedDrugs starts as an empty ArrayList, the empty branch passes 0 and clears the subtitle without any extra case.

Some examples. With three saved drugs, today the list shows three rows and the toolbar shows only "Моя аптечка"; afterwards it shows the same rows with "3 препарата" under the title. With 21 saved it shows "21 препарат", with 11 "11 препаратов", with 5 "5 препаратов". Now take an instance that was created while the database was empty, left running through a long press of Back, after which the user saves one drug and comes back. Today the empty text is still shown. Afterwards onResume reloads, the RecyclerView becomes visible with one row, and the subtitle reads "1 препарат".

One ordering changes and I want to be clear about it. The analytics call with "PHARMACY" stays in onCreate, so it is still logged once per creation and not on every resume, which keeps the event count meaning what it meant. But it now runs before the list is loaded, so the comment that says it is logged after loading becomes false and I reword it. The header comment at the top of the class also says onCreate calls loadLikedDrugs, and the Javadoc on loadLikedDrugs does not mention the subtitle or the kept layout manager, so I update both. The Javadoc's promise that exactly one of the two views stays visible still holds.

The remaining edge cases concern the scroll restore. If the user was at row 10 of 11 and four drugs were deleted elsewhere, the new list has only seven rows and the clamp sends them to the last row instead of a missing position. If the previous load was empty, the layout manager may exist from an even earlier load but has no visible children, so nothing is restored and the list starts at the top, which is right. A rotation recreates the activity and the field starts out null again, so that path behaves like a first launch.

A test should pin down the word forms at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, together with the cleared subtitle at zero. An activity test should cover the lifecycle. It creates the screen with an empty database, pauses it, inserts a drug, resumes it, and expects the RecyclerView visible, the empty text gone and the subtitle "1 препарат". A further check should confirm that the analytics event is still sent once across the pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved drug list titled "Моя аптечка". onCreate finds the RecyclerView and the
- * empty-state text, sets up the toolbar, and calls loadLikedDrugs. loadLikedDrugs shows the drugs
- * through LikedDrugsAdapter when DrugDatabase holds any, and shows the empty text otherwise. Back
- * returns to StartActivity and finishes this activity.
+ * empty-state text and sets up the toolbar; onResume calls loadLikedDrugs, so the list is reloaded
+ * every time the screen comes back to the front. loadLikedDrugs shows the drugs through
+ * LikedDrugsAdapter when DrugDatabase holds any, and shows the empty text otherwise, and puts the
+ * number of saved drugs into the toolbar subtitle. Back returns to StartActivity and finishes this
+ * activity.
  */
 package ru.weltedex.analogilekarstv.activities;
 
@@ -28,6 +30,7 @@
     TextView emptyView;
     RecyclerView recyclerView;
     ArrayList<Drug> likedDrugs;
+    LinearLayoutManager layoutManager;
     Toolbar toolbar;
 
     public void setupToolbar() {
@@ -48,7 +51,9 @@
     /**
      * Requires emptyView and recyclerView to have been looked up first. likedDrugs starts as an
      * empty list, so it is non-null even when the database is empty. Exactly one of the two views
-     * is left visible.
+     * is left visible, and the toolbar subtitle is set to the number of loaded drugs. Called from
+     * onResume, so it runs again on every return; the layout manager is kept between calls and the
+     * first visible row is restored after a reload.
      */
     public void loadLikedDrugs() {
         likedDrugs = new ArrayList<>();
@@ -59,14 +64,52 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            final LinearLayoutManager manager = new LinearLayoutManager(LikedActivity.this, LinearLayoutManager.VERTICAL, false);
+            // The layout manager is kept between reloads so that the scroll position survives a
+            // return to this screen.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if(layoutManager == null) {
+                layoutManager = new LinearLayoutManager(LikedActivity.this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
             final LikedDrugsAdapter adapter = new LikedDrugsAdapter(getApplicationContext(), likedDrugs);
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            if(firstVisible != RecyclerView.NO_POSITION && !likedDrugs.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, likedDrugs.size() - 1));
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateSubtitle(likedDrugs.size());
+    }
+
+    /**
+     * Shows how many drugs are saved as the toolbar subtitle, with the Russian plural form that
+     * matches the count. The subtitle is cleared when the list is empty.
+     */
+    public void updateSubtitle(int count) {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        if(count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(count + " " + drugsWord(count));
+    }
+
+    private static String drugsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if(last == 1 && lastTwo != 11) {
+            return "препарат";
+        }
+        if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "препарата";
+        }
+        return "препаратов";
     }
 
     /* Overrides */
@@ -85,9 +128,15 @@
         emptyView = (TextView) findViewById(R.id.liked_text_view);
 
         setupToolbar();
+        // Logged once each time the activity is created; the list itself is loaded in onResume.
+        new Analytics().log(getApplicationContext(), "PHARMACY");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back to the front, so drugs saved or removed
+        // elsewhere while this activity stayed in the back stack are shown here.
         loadLikedDrugs();
-        // Logged after the list is loaded, each time the activity is created.
-        new Analytics().log(getApplicationContext(), "PHARMACY");
     }
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
